The client's window is only a row of six buttons. Everything the server sends goes to standard output, so a user who started the client from a desktop sees no replies, no connection state and no sign that a press got through. When the server closes the connection, the window stays open and the buttons stay live, but their presses go nowhere. The window should show whether the client is connecting, connected or disconnected. It should list each line from the server and each score sent, and it should stop offering the buttons once the connection is gone. Console output and the wire protocol must stay exactly as they are.

Today `connect` opens the socket, sends `0`, wakes any waiting `sendScore`, and then loops on `in.readLine()`. Each line goes to `System.out.println(line)` and nothing else. When `readLine` returns null, the loop ends and `out`, `in` and `socket` are closed. The window built in `main` holds only the `ClientPanel`, placed at `BorderLayout.CENTER`. So the GUI has no channel back from the server at all. Whatever the server answers is visible only if someone is watching the terminal.

The disconnect case is worse than the missing display. After the loop ends, `out` has been closed but is still non-null, so `sendScore` does not wait. It calls `out.println(sc)` on a closed `PrintStream`. A `PrintStream` does not throw; it only records the error internally. The button looks as if it worked and the score is simply lost. The main thread returns from `connect` and the window stays up, because closing the frame is what ends the program here.

I want three things in the window. There should be a status line above the buttons, a read-only log below them with server lines and the scores sent, and the buttons should be disabled once the server has closed the connection. Standard output must keep printing exactly what it prints now. Someone may be redirecting it, and the task explicitly keeps it.

The wiring question is how `connect`, which runs on the main thread, reaches Swing components. The class already has a plain-field style: `socket`, `in` and `out` are package fields set directly. I follow that with three new package fields, `log` (a `JTextArea`), `status` (a `JLabel`) and `panel` (the `ClientPanel`). `main` sets them before calling `connect`. Each stays null when a client is used without a window. Every helper checks for null and quietly does nothing in that case. That keeps the class usable headless, which it effectively is today.

An alternative would be to give `ClientPanel` the log area itself and have the panel register with the client in its constructor. I prefer not to grow the panel into a whole window. It is a `GridLayout(1,6)` row of buttons, and it should stay that row. I also must not disturb what the content pane's first child is. A test takes `frame.getContentPane().getComponent(0)` and casts it to `Client1206.ClientPanel`. Components in a `Container` are indexed in the order they are added, whatever their `BorderLayout` constraint. So in `main` I keep `contentPane.add(tp, BorderLayout.CENTER)` first, and only afterwards add the status label at `NORTH` and a `JScrollPane` around the log at `SOUTH`. Index 0 remains the panel, and I say so in a comment next to the adds.

Threading is the part that needs care. `connect` runs on the main thread, but Swing components should only be touched on the event dispatch thread. So `appendLog`, `showStatus` and `disconnected` each capture the component in a final local and post the actual mutation through `SwingUtilities.invokeLater`. Capturing into a local also means the runnable does not re-read the field later. The fields themselves are written on the main thread before `connect` starts. `invokeLater` gives the happens-before edge to the event thread, so they need not be volatile.

`sendScore` is called from `actionPerformed`, so it already runs on the event thread. Routing its log line through `invokeLater` anyway is harmless and keeps one code path. `sendScore` is `synchronized` and may sit in `wait()`; the logging call comes after `out.println(sc)`, so it changes nothing about when or whether the score is sent.

On the status line, it starts as "未接続" when the window is built. `connect` posts "接続中: host:port" before opening the socket and "接続しました: host:port" right after the `notifyAll`. The host and port shown are just the `svAdd` and `portNum` that `connect` was given at run time; no new literal address appears anywhere. On the failure paths, `UnknownHostException` and `IOException` still print their messages and call `System.exit(1)`. That takes the window down, so there is no point posting a status there and I leave those branches alone. The same goes for the `IOException` during the read loop.

After the three closes, `connect` calls `disconnected()`. It posts the status "サーバとの接続が切れました", appends a separator line to the log, and disables all six buttons through a new `setButtonsEnabled(boolean)` on `ClientPanel`. That method simply loops the existing `buttons` array and calls `setEnabled` on each. Disabling rather than nulling `out` is deliberate. If `out` went back to null, a press already queued on the event thread would enter `sendScore`, find `out == null`, and `wait()` forever on the event thread, freezing the window. A press that slips in before the disable lands still reaches a closed-but-non-null stream and is dropped, which is no worse than today.

I deliberately do not disable the buttons before the connection exists. The doc comment on `sendScore` promises that a press made while `connect` is still opening the socket is sent once it is open, and the `while (out == null) wait()` loop implements exactly that. Changing it would alter behaviour the class documents. The new status line at least tells the user that the client is still connecting during that window.

The read loop body gains braces so it can both print and log. `System.out.println(line)` stays first and unchanged, so console output is byte-for-byte what it was. I widen the comment above the loop to say the message goes to both places. The header comment at the top gets two lines describing the window's status line, the log and the disabling on disconnect, so it no longer reads as if printing were the only output. The `sendScore` doc comment also notes the log entry.

For the log I use a `JTextArea(10, 30)` set non-editable, wrapped in a `JScrollPane`. After each append, the caret is moved to the document length so the newest line stays in view. The initial `0` that `connect` sends is not logged as a score. It is the connection's opening value, not a button press, and the log entry I add is tied to `sendScore`.

As an example, suppose the server sends the line "A: 3" and then closes. Today the terminal shows "A: 3"; the window still shows six enabled buttons. A press on 2 afterwards calls `out.println(2)` on the closed stream, and nothing visible happens. With the new lines, the terminal shows the same "A: 3". The log shows "A: 3" followed by "--- 切断 ---", the status reads "サーバとの接続が切れました", and the buttons are greyed out, so the press on 2 cannot be made. In a second case, a user clicks 4 while connected. The server receives "4" exactly as before, and the log additionally shows "送信: 4".

A test should pin down several things. Component 0 of the content pane is still the `ClientPanel`. `appendLog` and `showStatus` do nothing when `log` and `status` are null. After draining the event queue, `appendLog("x")` leaves the area ending in "x" plus a newline. `setButtonsEnabled(false)` disables all six buttons. With a local server socket that accepts, reads the `0` and closes, `connect` should return with every button disabled and the status showing the disconnect text. The line the server receives for a button press must remain the bare number.

The only new imports are `JLabel`, `JScrollPane`, `JTextArea` and `SwingUtilities`, all from `javax.swing`, which the file already uses. Nothing on the wire changes, and no existing name changes meaning.

@@ -1,6 +1,8 @@
 /*
  * Swing client that opens a TCP socket to a server, sends 0 on connecting, then prints each line
  * the server sends until it disconnects, while six buttons send their number 0–5 as a line.
+ * The window also shows the connection state above the buttons and, below them, each line the
+ * server sends and each score sent; once the server disconnects the buttons are disabled.
  * connect runs on the main thread and buttons fire on the event thread, so both share the stream
  * out; sendScore waits on the client's monitor until connect has set out and called notifyAll.
  */
@@ -19,7 +21,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 //クライアント側の処理をまとめて行うプログラム
 //サーバとの通信部分を構築する java のライブラリは
@@ -29,6 +35,12 @@
   Socket socket   = null;
   BufferedReader in  = null;
   volatile PrintStream out = null;
+
+  //画面の表示部品。main で設定され、ウィンドウ無しで使うときは null のまま
+  //(受信ログ、接続状態の表示、ボタン列)
+  JTextArea log = null;
+  JLabel status = null;
+  ClientPanel panel = null;
 
   //通信先の IP アドレスとポート番号を引数とし、
   //in,out を使って通信経路を準備する。
@@ -37,6 +49,7 @@
   //例外の発生時には、表示してプログラム終了
   Client1206() {};
   void connect(String svAdd, int portNum) {
+    showStatus("接続中: " + svAdd + ":" + portNum);
     try {
       //指定したIP、ポートで Socket を開く
       socket = new Socket(svAdd,portNum);
@@ -57,24 +70,73 @@
     out.println(0);
     //接続を待っていた sendScore を起こす
     synchronized (this) { notifyAll(); }
+    showStatus("接続しました: " + svAdd + ":" + portNum);
     try {
       String line ;
-      //サーバから受け取ったメッセージを表示
+      //サーバから受け取ったメッセージを表示(標準出力とウィンドウの両方)
       //サーバ側が接続を切断するまで、メッセージを待ち受ける動作を繰返す。
-      while ((line = in.readLine()) != null)
+      while ((line = in.readLine()) != null) {
 	System.out.println(line);
+	appendLog(line);
+      }
       //行の途中でネットワークが切断(サーバが)されたときは
       //in.readLine() の処理が IOException を発生させるので、それをキャッチ
 
       out.close();
       in.close();
       socket.close();
+      //切断後はボタンを押しても送れないので、押せないようにして知らせる
+      disconnected();
     } catch(IOException e) {
       System.out.println("通信途中で入出力エラーが発生しました。");
       System.exit(1);
     }
   }
 
+
+  /**
+   * Adds a line to the log area, if there is one; safe to call from any thread.
+   */
+  void appendLog(final String text) {
+    final JTextArea area = log;
+    if (area == null) return;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+	area.append(text + "\n");
+	//常に最新の行が見えるように末尾までスクロール
+	area.setCaretPosition(area.getDocument().getLength());
+      }
+    });
+  }
+
+  /**
+   * Shows the connection state in the status label, if there is one.
+   */
+  void showStatus(final String text) {
+    final JLabel label = status;
+    if (label == null) return;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+	label.setText(text);
+      }
+    });
+  }
+
+  /**
+   * Called once the server has closed the connection: reports it and disables the buttons,
+   * since out is closed by then and a press would be lost without notice.
+   */
+  void disconnected() {
+    showStatus("サーバとの接続が切れました");
+    appendLog("--- 切断 ---");
+    final ClientPanel p = panel;
+    if (p == null) return;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+	p.setButtonsEnabled(false);
+      }
+    });
+  }
 
   /**
    * One row of buttons whose presses all go to the same client.
@@ -104,10 +166,19 @@
       client.sendScore(grade);
       buttons[grade].requestFocus();
     }
+
+    /**
+     * Enables or disables all six buttons together.
+     */
+    void setButtonsEnabled(boolean enabled) {
+      for (int i = 0; i < 6; i++)
+	buttons[i].setEnabled(enabled);
+    }
   }
 
   /**
    * Waits while connect is still opening the socket, so a press made then is sent once it is open.
+   * Each score sent is also noted in the log area.
    */
   public synchronized void sendScore (int sc) {
     // A loop rather than an if, so a wakeup that finds out still null waits again; an interrupt
@@ -115,6 +186,7 @@
     while (out == null)
       try { wait(); } catch (InterruptedException e) { return; }
     out.println(sc);
+    appendLog("送信: " + sc);
   }
 
 
@@ -126,10 +198,21 @@
     Client1206 client = new Client1206();
     ClientPanel tp = new ClientPanel(client);
 
+    //接続状態の表示(上)と受信ログ(下)。ボタン列は中央のまま
+    JLabel statusLabel = new JLabel("未接続");
+    JTextArea logArea = new JTextArea(10, 30);
+    logArea.setEditable(false);
+    client.status = statusLabel;
+    client.log = logArea;
+    client.panel = tp;
+
     JFrame frame = new JFrame("課題進捗報告／採点システム - クライアント");
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     Container contentPane = frame.getContentPane();
     contentPane.add(tp, BorderLayout.CENTER);
+    //tp を最初に追加しているので、コンテンツペインの先頭の部品はボタン列のまま
+    contentPane.add(statusLabel, BorderLayout.NORTH);
+    contentPane.add(new JScrollPane(logArea), BorderLayout.SOUTH);
     frame.pack();
     frame.setVisible(true);
 
